The 宜忌 search-to-detail coverage is one long scenario. It opens the page, reads the default list, moves the range and turns the weekend switch on, so a failure early on hides everything after it. It also never turns the switch off again, and never picks the shortest or the longest range that should be accepted from the end date itself. Make the default range a scenario of its own, check that switching the weekend filter off brings the full list and its count back, and cover a one-day range and an end exactly 90 days after the start. Every existing check must remain.

Everything here lives in detailFindsTheDaysOfAWordInARangeOfAtMostNinetyDays. It opens XQYJSearchActivity, taps a word, builds XQYJDetailActivity from the started intent, and only then starts asserting. The two readers it relies on, shown() for the list and count() for the summary text, are local functions closing over a local detail, so no second test can use them without repeating the whole opening. That is probably why each new expectation ended up in the same body.

The cost is in how failures read. The first assertion compares the list with the 嫁娶 days among the 91 days starting today, so its expected value changes with the calendar. If it breaks on some date, the fixed cases from 1 March 2024 onwards never execute, although they have nothing to do with today's date. I want the moving case and the fixed cases to fail separately.

There are also two gaps in what is pinned. The weekend switch is clicked once and the scenario ends with the filtered list and count, so a page that filtered its data destructively and could not restore it would pass. The other gap is the edges of a range chosen through the end picker. The 90-day end after 1 March is checked only as the value the page fills in by itself, 2024.5.30, which does not show that a user may choose such an end. A range whose end equals its start is the opposite edge, and an easy one to lose to a strict comparison or to a leftover time of day.

For the sharing, I turn the opening into a lazy detail property and make shown() and count() private members over it. Passing the activity to each reader would work too, but every existing assertion on the list or the count text would have to change for no gain. A setup method would also do, but the lazy property keeps the opening inside the test body, after whatever preparation the base class probably does. JUnit builds a new instance of the class for each test, so each one gets its own page and no range or switch state leaks between them. The date format becomes a member for the same reason.

The default range then becomes its own test, and the long scenario keeps its name and begins at the new start date. It still starts from the default range, because its first access to detail opens a fresh page, so moving the start back to 1 March means the same as before. At its end I click the switch a second time and expect the list and the count of march again. For instance, if the 嫁娶 days included 2024-3-1, a Friday, and 2024-3-2, a Saturday, the present scenario stops once only the Saturday of the two is left; the longer one also demands that the Friday returns.

For the edges I take the first 嫁娶 day in March 2024 as the start instead of hard-coding 1 March. On a day without the word, a one-day range would be empty, and an empty list could also come from a broken query. With a matching day as both start and end, the list must hold exactly that day and the text must say 1 天. The inclusive end is then tested by something actually present.

From that one-day range I pick the end at start.next(90) and expect the matches among 91 days, since both ends count. The month has to come from the computed date: a start on 2 March gives 31 May, while 3 March gives 1 June, so a fixed 5月 would be wrong for some starts. Going from the one-day list to the long one also matters, because a page that refused the 90th day and kept its list would show a single day, which fails as soon as the longer range holds another match.

These are expectations about the page that still have to be confirmed by running them, the one-day range above all. If that fails, the page is probably comparing times rather than dates, and the fix belongs there and not in a looser assertion. I leave out changing the range while the switch is on, because nothing in these lines says what the page should do then.

@@ -29,22 +29,31 @@
 
     private fun ymd(days: List<Solar>) = days.map { "${it.year}-${it.month}-${it.day}" }
 
-    @Test
-    fun detailFindsTheDaysOfAWordInARangeOfAtMostNinetyDays() {
+    private val format = SimpleDateFormat("yyyy-M-d")
+
+    // The detail page as the search opens it, anew for each test.
+    private val detail by lazy {
         val search = Robolectric.buildActivity(XQYJSearchActivity::class.java).setup().get()
         // The first word under 热门.
         tap(search.findViewById<RecyclerView>(R.id.rv_yj).findViewHolderForAdapterPosition(1)!!.itemView)
         val opened = shadowOf(search).nextStartedActivity
-        val detail = Robolectric.buildActivity(XQYJDetailActivity::class.java, opened).setup().get()
-        val format = SimpleDateFormat("yyyy-M-d")
-        fun shown() = (detail.findViewById<RecyclerView>(R.id.rl_day).adapter as XQYJAdapter).data.map { format.format(it) }
-        fun count() = detail.findViewById<FrameLayout>(R.id.fl_content).let {
-            assertEquals(1, it.childCount)
-            it.findViewById<TextView>(R.id.tv_yj_content).text.toString()
-        }
+        Robolectric.buildActivity(XQYJDetailActivity::class.java, opened).setup().get()
+    }
 
-        // Today and the 90 days after it.
+    private fun shown() = (detail.findViewById<RecyclerView>(R.id.rl_day).adapter as XQYJAdapter).data.map { format.format(it) }
+
+    private fun count() = detail.findViewById<FrameLayout>(R.id.fl_content).let {
+        assertEquals(1, it.childCount)
+        it.findViewById<TextView>(R.id.tv_yj_content).text.toString()
+    }
+
+    @Test
+    fun detailOpensOnTodayAndTheNinetyDaysAfterIt() {
         assertEquals(ymd(marriageDays(Solar.fromCalendar(Calendar.getInstance()), 91)), shown())
+    }
+
+    @Test
+    fun detailFindsTheDaysOfAWordInARangeOfAtMostNinetyDays() {
         // A new start further back moves the end to 90 days after it.
         tap(detail.findViewById(R.id.ll_start_time))
         pickDate(2024, "3月", 1)
@@ -69,5 +78,26 @@
         detail.findViewById<Switch>(R.id.s_v).performClick()
         assertEquals(ymd(march.filter { it.week == 0 || it.week == 6 }), shown())
         assertEquals("近期宜嫁娶的日子共有 ${march.count { it.week == 0 || it.week == 6 }} 天", count())
+        // Switched off again, the weekdays are back.
+        detail.findViewById<Switch>(R.id.s_v).performClick()
+        assertEquals(ymd(march), shown())
+        assertEquals("近期宜嫁娶的日子共有 ${march.size} 天", count())
+    }
+
+    @Test
+    fun aRangeMayEndOnItsStartOrNinetyDaysAfterIt() {
+        // A start whose 宜 holds the word, so that the one-day range finds it.
+        val start = marriageDays(Solar.fromYmd(2024, 3, 1), 31).first()
+        tap(detail.findViewById(R.id.ll_start_time))
+        pickDate(2024, "3月", start.day)
+        tap(detail.findViewById(R.id.ll_end_time))
+        pickDate(2024, "3月", start.day)
+        assertEquals(ymd(listOf(start)), shown())
+        assertEquals("近期宜嫁娶的日子共有 1 天", count())
+
+        val last = start.next(90)
+        tap(detail.findViewById(R.id.ll_end_time))
+        pickDate(last.year, "${last.month}月", last.day)
+        assertEquals(ymd(marriageDays(start, 91)), shown())
     }
 }
